Prices in the saved-items list are not always shown correctly. Each price is run through a float before display, so large amounts in cents can be off by a cent. A malformed price can throw while a row is being bound, and so can one that is only commas. Each row should show the exact amount, and a price that cannot be read should simply be left blank.

Today the price row takes the first comma-separated part of `info.getPrice()` and turns it into a float with `Float.parseFloat`. It then divides that by 100 through `ArithUtil.div` and formats the result with `"%.2f"`. The existing comment states that a first part which is not a number throws `NumberFormatException`. Nothing catches it, so a single bad record aborts binding for that row, and probably the whole list. There is a second gap the comment does not mention. A price of just "," passes the `TextUtils.isEmpty` check, but `split(",")` then returns an empty array, so `str[0]` throws `ArrayIndexOutOfBoundsException`.

The quieter problem is precision. A float holds about seven significant digits, and the value is in cents. For "16777217", `Float.parseFloat` already yields 16777216 before any division happens. The row then probably shows "￥:167772.16" instead of "￥:167772.17". The value has lost a cent before `ArithUtil.div` even runs, so no rounding inside that helper can fix it.

I will parse the first part as a `BigDecimal`, trimmed, and shift the decimal point two places left with `movePointLeft(2)`. That is an exact division by 100. `String.format("%.2f", ...)` accepts a `BigDecimal` directly, rounds half-up, and still uses the default locale, so the text format does not change: the "￥:" prefix, two decimals and the same separator. I considered keeping the float path and only catching the exception. That would fix the crash but not the wrong cents. Switching to double would only push the precision limit further out. Any parse failure, and an empty split result, now leaves the price text empty, which matches what the empty-price branch already does. The text is set once at the end, so every path writes the view and a recycled holder never keeps a stale price.

Some edge cases change. `Float.parseFloat` tolerates surrounding whitespace, and the `trim()` keeps that working. It also accepts forms like "NaN" or "12f", which `BigDecimal` rejects. Those are not valid cent amounts, and they now show a blank price instead of "NaN" or a number. Input like "1999.5" becomes 19.995 and is shown as "20.00" under half-up rounding. ",5" has an empty first part and stays blank, where before it threw. `ArithUtil` is no longer used for the price. I leave its import alone because it does no harm.

A test should pin down four things. "16777217" must show "￥:167772.17". "1999,3" must show "￥:19.99", so only the first part is used. "abc" and "," must both give an empty price without throwing. An empty or null price must still give an empty string, as before.

@@ -28,6 +28,7 @@
 import com.valtalia.library.utils.ArithUtil;
 import com.valtalia.library.widget.LoadingFooter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,16 +143,23 @@
         void bind(final ShopBean info) {
             ImageLoader.load(context, img_shop, info.getIconUrl());
             txt_title.setText(info.getName());
-            // Only the first comma-separated part of the price is used: it is parsed as a float,
-            // passed with 100 to ArithUtil.div and shown to two decimals. A first part that is not
-            // a number throws NumberFormatException.
+            // Only the first comma-separated part of the price is used: it is read exactly as an
+            // amount in cents, divided by 100 without going through a float and shown to two
+            // decimals. A missing or non-numeric first part leaves the price blank instead of
+            // throwing.
+            String priceText = "";
             if (!TextUtils.isEmpty(info.getPrice())) {
                 String[] str = info.getPrice().split(",");
-                float price = ArithUtil.div(Float.parseFloat(str[0]), 100.0F);
-                txt_price.setText("￥:" + String.format("%.2f", price));
-            } else {
-                txt_price.setText("");
+                if (str.length > 0) {
+                    try {
+                        BigDecimal price = new BigDecimal(str[0].trim()).movePointLeft(2);
+                        priceText = "￥:" + String.format("%.2f", price);
+                    } catch (NumberFormatException e) {
+                        priceText = "";
+                    }
+                }
             }
+            txt_price.setText(priceText);
 
             // Listeners are set on every bind because a reused holder must report the row it now
             // shows.
